Tapping a tab in the bottom navigation bar does not move the highlight; it only reports the index, so every screen using the bar has to call back into it to highlight the tapped tab. Screens should be able to let the bar do this itself, as an opt-in that leaves today's behaviour as the default.

Each tab's click handler calls the private onTabSelected with the tab's index. That method logs the index and passes it to the registered OnTabSelectListener, and nothing else. The highlight is tracked by currentPosition and only changes through setCurrentPosition. So a tap leaves the old tab highlighted until the listener calls setCurrentPosition. The home activity probably does that by moving its view pager and then syncing the bar from the pager callback. A simpler screen that only wants the highlight to follow the finger has to write that round trip itself.

The fix is a boolean option on the bar, off by default, with a public setter. When the option is on, onTabSelected calls setCurrentPosition(i) before forwarding the index. When it is off, the method behaves exactly as now, so the existing activities, which never call the setter, keep their current flow. I put the highlight before the listener call so that a listener reading the bar's state already sees the new tab. I chose not to make taps always highlight, because that would change what current callers see during a tap.

Taps only come from tabs that buildTabs created, so the index is always inside normalIcons and the range check in setCurrentPosition passes. A listener that still calls setCurrentPosition with the same index is harmless: the tab is set back to its normal image and then to its selected image, so nothing visibly changes. The header comment and the Javadoc on onTabSelected both say a tap leaves the highlight alone. Both need updating to describe the option. A test should check that with the option off, a tap leaves currentPosition unchanged. It should also check that with the option on, the tapped tab's icon shows its selected resource before the listener is called.

Example: in a four-tab mode with tab 0 highlighted, a tap on tab 2 today reports 2 and tab 0 stays highlighted. With the option on, tab 0 gets normalIcons[0] and the normal colour, and tab 2 gets selectedIcons[2] and colorPrimaryCore. Then the listener receives 2.

@@ -2,9 +2,10 @@
  * Bottom navigation bar that builds a row of icon-plus-title tabs from one of four fixed resource
  * sets and highlights one tab at a time. setMode picks the set, clears the old children, builds
  * the tabs through buildTabs and highlights the first tab. setCurrentPosition turns the previous
- * tab back to its normal image and colour and gives the new tab its selected ones. A tap only
- * reports the tab index to the registered OnTabSelectListener and leaves the highlight alone, so
- * the listener side has to call setCurrentPosition. setMode must have built tabs before
+ * tab back to its normal image and colour and gives the new tab its selected ones. A tap reports
+ * the tab index to the registered OnTabSelectListener. By default it leaves the highlight alone,
+ * so the listener side has to call setCurrentPosition; after setSelectOnTap(true) the host first
+ * highlights the tapped tab itself. setMode must have built tabs before
  * setCurrentPosition is called, because the icon and title arrays are filled there.
  */
 package org.velveria.custom;
@@ -134,12 +135,26 @@
         void onTabSelected(int i);
     }
     private OnTabSelectListener tabSelectListener;
-
-    /**
-     * Only forwards the index; the highlighted tab stays as it was.
+    /**
+     * When true, a tap highlights the tapped tab before the listener hears of it. Off by default.
+     */
+    private boolean selectOnTap=false;
+
+    /**
+     * Lets the bar move its own highlight on a tap, so a listener no longer has to call
+     * setCurrentPosition for taps.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap=selectOnTap;
+    }
+
+    /**
+     * Forwards the index; the highlighted tab moves first only when selectOnTap is set.
      */
     private void onTabSelected(int i,View view){
         Log.e("VACK","final I:"+i);
+        if(selectOnTap)
+            setCurrentPosition(i);
         if(tabSelectListener!=null)
             tabSelectListener.onTabSelected(i);
     }
